Tapping an etat row can crash the home screen when the tap arrives at an awkward moment. If the row is being removed or rebound, for example right after the list updates, the row has no adapter position. The listener still asks the snapshots for that position. If the callback has no recycler, or the tapped view is already detached from it, the row's holder lookup fails outright. These taps should be ignored quietly, or resolved through the row's own holder, rather than crashing. Navigation and the existing error for a missing document id must work as they do today.

Today `onClick` reads the `EtatListCallback` behind the adapter's click listener and takes the fragment and recycler from it. It then checks that home is still the current destination. After that it does the whole job inline in one expression: `recyclerView.findContainingViewHolder(view).getAdapterPosition()` feeds `getSnapshot`, and the snapshot's id goes into a `HashMap` and then a `Bundle` for `action_home_to_entana_list`. That one expression has three ways to fail that have nothing to do with the user's intent. `recyclerView` may be null. `findContainingViewHolder` returns null when the view is no longer a child of the recycler. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the row is pending removal or a layout update.

The last case is the one a user can actually hit. The home list is backed by live snapshots, so rows can disappear or shift while someone's finger is on them. With a position of -1, the present code calls `getSnapshot(-1)`. That probably throws from the backing list instead of doing nothing. A stale tap should simply be dropped. The destination check already drops a quick second tap, so dropping a stale one follows the same pattern.

For finding the position, I want a small helper that prefers the holder the recycler reports for the tapped view. That is what the code uses today, so behaviour for normal taps is unchanged. When there is no recycler, or the recycler no longer claims the view, the helper falls back to `this.holder`, the holder the listener was built with. The adapter creates the listener with `new EtatClickListener(this)` from the view holder, so that holder is the row the button belongs to. `EtatViewHolder` is probably a `RecyclerView.ViewHolder`, so it can be assigned and asked for `getAdapterPosition` the same way. I considered using `this.holder` alone and dropping the recycler lookup. That would change which holder answers in the normal case. Keeping the recycler lookup first is the smaller behavioural step.

The navigation half moves into its own static method taking the fragment and the id. It keeps the null-id check and the exact `IllegalArgumentException` message, the `HashMap`-then-`Bundle` construction, and the `navigate(R.id.action_home_to_entana_list, bundle)` call as they are. It also keeps its comment about the null id. Nothing a caller observes about navigation changes. Pulling it out just makes `onClick` read as resolve, validate, fetch id, navigate. The new `NO_POSITION` check then sits in plain sight rather than inside a chained expression. No new imports are needed, because `RecyclerView` is already imported and `RecyclerView.ViewHolder` and `NO_POSITION` are nested in it.

Edge cases. If the callback's fragment is null, `Objects.requireNonNull` still throws as before, since I leave that line alone. If the fallback holder is also unbound, its position is `NO_POSITION` too, and the tap is dropped rather than indexing with -1. If the destination is no longer home, nothing happens, as today. I do not add a bound check against the snapshot count. The position comes from the adapter that is backed by those snapshots, and `NO_POSITION` is the documented signal for "no valid row". The class comment at the top also has to mention that stale taps are ignored, or it would describe the behaviour incompletely.

Two examples. First, a tap on row 2 while home is current, with the recycler holding the view and a snapshot id of "abc". The present code navigates with a bundle whose "id" is "abc". The new code resolves position 2 through the recycler, gets "abc", and navigates with the same bundle. Second, a tap on a row whose holder reports `NO_POSITION`. The present code calls `getSnapshot(-1)` and likely crashes. The new code returns before touching the snapshots. If the recycler is null, the present code throws a NullPointerException at `findContainingViewHolder`. The new code uses `this.holder`'s position instead.

A test should pin down four things: a holder reporting `NO_POSITION` leads to no `navigate` call and no exception; a null recycler falls back to the listener's own holder; a valid position still navigates with the snapshot id under "id"; and a null id still raises the same `IllegalArgumentException` message.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an etat row in the home list: it reads the adapter's click callback, expected
  * to be an EtatListCallback, to get the fragment and recycler, and navigates to the entana list
- * with the tapped row's document id. Nothing happens when no callback is set or home is no longer
- * the current destination.
+ * with the tapped row's document id. Nothing happens when no callback is set, home is no longer
+ * the current destination, or the tapped row has no adapter position because it is being removed
+ * or rebound. When the recycler cannot report the tapped row, the listener's own holder is used.
  */
 package app.nav.listeners;
 
@@ -41,22 +42,45 @@
             if (NavHostFragment.findNavController(fragmentHome).getCurrentDestination().getId() == R.id.fragmentHome) {
                 // The tapped view's holder gives the adapter position, which selects the snapshot
                 // whose document id becomes the id argument.
-                String id = fragmentHome.adapter.snapshots.getSnapshot(recyclerView.findContainingViewHolder(view).getAdapterPosition()).getId();
-                HashMap hashMap = new HashMap();
-                // A null id throws IllegalArgumentException instead of navigating without the
-                // required argument.
-                if (id != null) {
-                    hashMap.put("id", id);
-                    NavController navController = NavHostFragment.findNavController(fragmentHome);
-                    Bundle bundle = new Bundle();
-                    if (hashMap.containsKey("id")) {
-                        bundle.putString("id", (String) hashMap.get("id"));
-                    }
-                    navController.navigate(R.id.action_home_to_entana_list, bundle);
+                int position = resolvePosition(recyclerView, view);
+                // A row that is being removed or rebound has no adapter position; the tap is
+                // dropped instead of asking the snapshots for index -1.
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+                String id = fragmentHome.adapter.snapshots.getSnapshot(position).getId();
+                navigateToEntanaList(fragmentHome, id);
             }
         }
     }
+
+    private int resolvePosition(RecyclerView recyclerView, View view) {
+        RecyclerView.ViewHolder viewHolder = null;
+        if (recyclerView != null) {
+            viewHolder = recyclerView.findContainingViewHolder(view);
+        }
+        // Falls back to the holder this listener was created for when the recycler is not set
+        // or no longer holds the tapped view.
+        if (viewHolder == null) {
+            viewHolder = this.holder;
+        }
+        return viewHolder.getAdapterPosition();
+    }
+
+    private static void navigateToEntanaList(FragmentHome fragmentHome, String id) {
+        HashMap hashMap = new HashMap();
+        // A null id throws IllegalArgumentException instead of navigating without the
+        // required argument.
+        if (id != null) {
+            hashMap.put("id", id);
+            NavController navController = NavHostFragment.findNavController(fragmentHome);
+            Bundle bundle = new Bundle();
+            if (hashMap.containsKey("id")) {
+                bundle.putString("id", (String) hashMap.get("id"));
+            }
+            navController.navigate(R.id.action_home_to_entana_list, bundle);
+            return;
+        }
+        throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+    }
 }
